The statistics dashboard gets one chance to load the worker. If that load fails, coming back to the screen does not try again, so the rows never appear for as long as the presenter lives. If the load is cancelled or finishes without a worker, showWorker throws and the loading indicator is never hidden. Returning to the screen should start a fresh load whenever there is no worker and no load is already running. A load that ends with neither a worker nor an error should hide loading without a message, and should leave any stored worker alone.

The only place that starts the repository call is onFirstViewAttach, and Moxy runs that callback once in a presenter's life. The presenter usually outlives a single attachment of its view, so that one attempt decides what the screen can show. When it faults, showWorker hides loading and shows a message, and after that nothing in the presenter calls getWorkerData again. The user can leave the screen and come back, but workerInfo is still null and no rows are pushed.

There is a second way to end up without rows. The continuation runs whatever the task's outcome, yet showWorker separates only faulted tasks from all others. A cancelled Bolts task reports isFaulted as false and returns null from getResult. The success branch assigns that null to workerInfo and then casts the same null to the non-null type WorkerInfo, which throws a NullPointerException. Bolts catches an exception thrown inside a continuation and stores it in the task that continueWith returns, and onFirstViewAttach ignores that task. The failure is therefore silent, and hideLoading is never reached.

Both cases leave the presenter with no worker and no way forward, so I want one rule to cover them: when a view attaches, there is no worker and no load is running, start a load. The natural hook is attachView, which Moxy calls for every attachment and which itself triggers onFirstViewAttach on the first one. I prefer this to a public retry method, because such a method would do nothing until the view gained a control that calls it. Retrying immediately inside showWorker is also wrong, since a lasting error would then produce an endless run of requests and messages.

The rule needs to know whether a load is in progress, and workerInfo cannot tell, because it is null both during a load and after a failed one. I add a private boolean that is set just before showLoading and cleared at the top of showWorker. It needs no locking: attachment happens on the main thread, and the continuation is given Task.UI_THREAD_EXECUTOR. On the first attachment, the super call runs onFirstViewAttach, which sets the flag, so the check that follows does not start a second call. This holds even if the repository returns an already completed task, because that executor posts to the main looper instead of running the continuation inline.

In showWorker I read the worker once, as a nullable value, and let its presence choose the branch. A faulted task gives null without consulting getResult. If there is a worker, it is stored and the rows are built as before, including the extra alert row for supervisors. If there is none, loading is hidden, and the message is shown only when the task faulted, since only then does getError hold something for errorMessageFactory to describe. I do not invent a text for a cancelled load.

Take a task that is cancelled during the first load. Under the present lines, failed is false, workerInfo is assigned null, the cast throws, and neither setItems nor hideLoading is called. Under the new lines, info is null, hideLoading is called, no message is shown, and workerInfo is not touched. The next attachment finds workerInfo null and no load running, so it calls getWorkerData again. Now take a task that faults. The first visit looks the same as today, with hideLoading followed by the message, but a second attachment shows loading and makes a second repository call where today it makes none.

Some attachments must not load. If the view is recreated while the first call is pending, the flag is still true and no second call starts. If the worker has already arrived, workerInfo is not null and nothing is requested. If a load faults while no view is attached, the next attachment starts a new one straight away. The old message may be delivered at about the same moment, depending on the state strategies declared on StatisticsMainView, which still have to be checked.

The constructor does not change, so StatisticsMainPresenterProvider can keep building the presenter with the same four arguments. PresenterResultCallback also passes a task to showWorker, whose signature and null return value stay the same. What differs for that caller is that a task without a worker no longer makes the method throw, and no longer resets workerInfo to null.

Tests should attach a view, fault the task, attach again and expect exactly two repository calls, then complete the second one and expect the rows. They should also check that attaching during a pending load or after a successful one makes no further call. A cancelled task and a task completed with null should each hide loading, show no message and permit a reload. A supervisor and a non-supervisor worker should still produce three rows and two rows respectively.

@@ -1,10 +1,11 @@
 /*
  * Loads the current worker's data when the view first attaches, then fills the statistics
- * dashboard. onFirstViewAttach shows loading and starts the repository call. The Bolts
- * continuation runs on the UI thread and hands the finished task to showWorker. showWorker either
- * stores the worker and pushes the list of rows to the view state, or hides loading and shows a
- * message built by the error resolver. workerInfo is the only state the presenter keeps, and it is
- * assigned only on success.
+ * dashboard. A later attach loads again if no worker has arrived and no load is running.
+ * loadWorker shows loading and starts the repository call. The Bolts continuation runs on the UI
+ * thread and hands the finished task to showWorker. showWorker either stores the worker and pushes
+ * the list of rows to the view state, or hides loading and, if the task faulted, shows a message
+ * built by the error resolver. The presenter keeps workerInfo, which is assigned only when a worker
+ * arrives, and the loading flag.
  */
 package com.evrevex.mobileagent.ui.feature.statistics.main
 
@@ -30,27 +31,48 @@
 ) : BasePresenter<StatisticsMainView>() {
 
 	/**
-	 * Stays null until showWorker handles a task that did not fault.
+	 * Stays null until showWorker handles a task that delivered a worker.
 	 */
 	var workerInfo: WorkerInfo? = null
 
+	/**
+	 * True from the start of a load until showWorker gets its task. Used on the UI thread only.
+	 */
+	private var loading = false
+
 	override fun onFirstViewAttach() {
 		super.onFirstViewAttach()
+		loadWorker()
+	}
+
+	override fun attachView(view: StatisticsMainView) {
+		// On the first attach, super runs onFirstViewAttach, so loading is already true below.
+		super.attachView(view)
+		if (workerInfo == null && !loading) {
+			loadWorker()
+		}
+	}
+
+	private fun loadWorker() {
+		loading = true
 		viewState.showLoading()
 		// The continuation runs on the UI thread because showWorker touches viewState. It is
 		// passed no cancellation token, and it runs whatever the task's outcome.
 		userInteractor.getWorkerData().continueWith({ showWorker(it) }, Task.UI_THREAD_EXECUTOR, null)
 	}
 
-	/** The dashboard's rows once the worker is known (supervisors get a note first), or the error. */
+	/**
+	 * The dashboard's rows once the worker is known (supervisors get a note first), or the error.
+	 * A task with neither only hides loading.
+	 */
 	fun showWorker(task: Task<*>): Any? {
-        // Only isFaulted picks the branch, so a task that finished without an error goes down the
-        // success path.
+        loading = false
         val failed = task.isFaulted()
+        // A cancelled task is not faulted, but its result is null, so the worker picks the branch.
+        val info = if (failed) null else task.getResult() as WorkerInfo?
         run {
-            if (!failed) {
-                this.workerInfo = task.getResult() as WorkerInfo?
-                val info = task.getResult() as WorkerInfo
+            if (info != null) {
+                this.workerInfo = info
                 val items = ArrayList<GenericValueItem<Any>>()
                 // For supervisors only, the alert row is added before the two action rows. It uses
                 // type 5, while the action rows use type 1.
@@ -69,12 +91,15 @@
                 // third argument, 1 and 2.
                 items.add(GenericValueItem(1, ActionItem(context.getString(2131821559), 2131230980), 1))
                 items.add(GenericValueItem(1, ActionItem(context.getString(2131821558), 2131230818), 2))
-                // On this path loading is not hidden explicitly; only the failure branch calls
-                // hideLoading.
+                // On this path loading is not hidden explicitly; only the branch without a worker
+                // calls hideLoading.
                 viewState.setItems(items)
             } else {
                 viewState.hideLoading()
-                viewState.showMessage(errorMessageFactory.create(task.getError()))
+                // Without a fault there is no error to describe. The next attach loads again.
+                if (failed) {
+                    viewState.showMessage(errorMessageFactory.create(task.getError()))
+                }
             }
         }
         // Returns null as the continuation's result, which onFirstViewAttach ignores.
